When the call server cannot bind its port, `start` leaves everything it has already created running. Today, if the port is taken, the bind error escapes without any log line. The boss event loop thread and the worker pool stay alive with nothing to serve, and a retried start piles up another set.

If the wait is interrupted, the failure is logged, but the interrupt is swallowed. The bind can also still finish in the background, so the server may end up listening after reporting failure.

A failed or interrupted start should log the failure and release the event loop groups and the pool. It should also keep the caller's interrupt status. The exception a bind failure raises today should stay as it is.

`start` does its work in a fixed order. It first assigns the shared `threadPoolExecutor` from the configured core and maximum sizes. It then creates a one-thread boss `NioEventLoopGroup` and a worker group sized to the processor count, and finally calls `bootstrap.bind(host, callPort).sync()`. Only an `InterruptedException` is caught, and the handler does nothing but print "【调用】绑定端口失败". Nothing on any failure path touches the two groups or the pool again.

Two failures reach that bind line. The first is an ordinary bind error, such as the port already being in use. Netty's `sync()` rethrows the failure cause of the future, so the error leaves `start` directly. The `catch` does not match it, so not even the failure message is printed. By then the bind has already registered the server channel on the boss group, so the boss thread is running. Every later attempt to start adds a new boss group and a new pool, and the old ones are never reclaimed. The event loop threads are daemons, as the factory arguments show. The pool from `RpcUtils` probably is not guaranteed to be, so it may even hold the JVM open.

The second failure is an interrupt while waiting. Interrupting `sync()` does not cancel the bind. It only stops the wait, so the channel can still become bound afterwards while the log says binding failed. The handler also drops the interrupt flag, which the caller of `start` (the call manager) might rely on.

I want one cleanup path that runs for both kinds of failure and never for success. The code suggests adding a second `catch` for general exceptions and rethrowing. That depends on Java's precise-rethrow rules to compile without widening the `throws CustomException` clause, and it splits the cleanup across two handlers. A `bound` flag that is set right after `sync()` returns, checked in a `finally` block, is plainer. Whatever escapes the `try` — the rethrown bind error or nothing after an interrupt — leaves unchanged once the cleanup is done.

The interrupt `catch` then only restores the flag with `Thread.currentThread().interrupt()`. The failure message moves into the `finally` branch, so both failures log it and a success never does.

The cleanup itself goes into a small private static helper. It calls `shutdownGracefully()` on both groups and `shutdown()` on `threadPoolExecutor`. Shutting the groups down also closes a server channel whose bind finishes late after an interrupt, so the server cannot end up listening after it reported failure. After a failed start, `submit` would be rejected by the shut-down pool. That is acceptable because no channel exists to deliver requests to `CallServerHandler`, the only code that submits. The field comment and the class header comment need a sentence saying the pool and groups are released when binding fails. The comment above the bind must stop claiming the interrupt is only logged.

Take an example where the call port is already held by another process. Today, `start` throws the bind exception with no log line, and the boss thread, the worker group object and the pool all stay alive. With the change, `start` prints "【调用】绑定端口失败", shuts down both groups and the pool, and then throws the same bind exception. A second example is an interrupt arriving during `sync()`. Today, the message is printed and `start` returns normally with the flag cleared, and the port may become bound a moment later. With the change, the same message is printed and `start` still returns normally, but `Thread.currentThread().isInterrupted()` is true and no listener is left behind.

A test should bind a plain `ServerSocket` to the configured host and port before calling `start`. It should then assert three things: the bind exception still propagates, the pool reports `isShutdown()`, and no thread named with the "NettyServerBoss" prefix survives after the graceful shutdown completes. A second test can interrupt the calling thread before `start`, which makes `sync()` throw at once. It should check that the interrupt flag is set afterwards and that the port is free again. A successful start must still leave the pool running and the port bound.

@@ -4,6 +4,8 @@
  * builds a bootstrap whose per-connection pipeline decodes RpcRequest objects, encodes RpcResponse
  * objects and hands each request to CallServerHandler, and finally binds the configured host and
  * call port. submit runs tasks on the pool that start created, so start must be called first.
+ * If the bind fails or is interrupted, start logs the failure and shuts the event loop groups and
+ * the pool down again instead of leaving their threads behind.
  */
 package com.dranenex.rpc.call;
 
@@ -36,7 +38,8 @@
 public class CallServerImpl {
 
     /**
-     * Set only in start and shared by every caller of submit.
+     * Set only in start and shared by every caller of submit. Shut down again when start cannot
+     * bind the call port.
      */
     private static ThreadPoolExecutor threadPoolExecutor;
 
@@ -82,14 +85,33 @@
                 });
 
         // 开始绑定server
+        boolean bound = false;
         try {
-            // sync blocks until the bind completes. An interrupt while waiting is only logged, and
-            // start returns without throwing.
+            // sync blocks until the bind completes and rethrows the cause if the bind fails, for
+            // example because the port is already in use. An interrupt while waiting restores the
+            // interrupt flag, is logged, and start returns without throwing.
             bootstrap.bind(RPCParam.getHost(),RPCParam.getCallPort()).sync();
+            bound = true;
             Print.warn("【调用】成功绑定到指定调用端口：  "+RPCParam.getHost()+":"+RPCParam.getCallPort());
         } catch (InterruptedException e) {
-            Print.error("【调用】绑定端口失败");
+            Thread.currentThread().interrupt();
+        } finally {
+            if (!bound) {
+                // Without a bound channel the groups and the pool are never used. Shutting the
+                // groups down also closes a channel whose bind completes after an interrupt.
+                Print.error("【调用】绑定端口失败");
+                releaseResources(bossGroup, workerGroup);
+            }
         }
     }
 
+    /**
+     * Releases what start created when the call port could not be bound.
+     */
+    private static void releaseResources(EventLoopGroup bossGroup, EventLoopGroup workerGroup) {
+        bossGroup.shutdownGracefully();
+        workerGroup.shutdownGracefully();
+        threadPoolExecutor.shutdown();
+    }
+
 }
